A short-URL result carries the link, character id, uid and info text, but nothing about how long the link stays usable. A screen that shows the link in a dialog cannot tell whether it is already stale, and cannot show how much time is left. The result should optionally carry the moment the link stops working, say whether it has passed, and report the time remaining. It must still arrive intact when passed between components as a Parcelable. Results created today without an expiry should behave exactly as before, meaning no expiry is known.

Today the class holds four strings on top of the inherited status: `characterId`, `shortUrl`, `uid` and `info`. It is Parcelable. `writeToParcel` writes the four strings, then `getCode()` and `getMessage()`. The protected Parcel constructor reads them back in that same order, and `CREATOR` routes through that constructor. Nothing in the object says anything about time. A caller that receives the result in a `WACallback<WAShortUrlResult>` gets a link, but cannot know whether it still works.

That matters because of how the result is used. The payment center puts `getShortUrl()` straight into a text view. The user center notice dialog is filled from `getInfo()`, `getCharacterId()` and `getUid()`. In the payment helper the character id is filled from something called a random code, which suggests the link and its code are handed out for a limited time. If the link lapses while the dialog stays open, or while the result is kept around and shown again, the user gets a dead link with no warning. The fix is for the result itself to carry an optional expiry, so every consumer can check it the same way.

I want a single `long` field, `expireTime`, in milliseconds since the epoch. I choose an absolute moment rather than a duration. A duration only means something relative to when the result was built, and that reference would be lost once the object crosses a parcel boundary or sits in memory for a while. An absolute timestamp stays meaningful wherever the object ends up, and it compares directly with `System.currentTimeMillis()`.

The zero value has to mean "no expiry known". Every existing construction path leaves a `long` field at 0: the no-argument constructor the payment helper uses, the `(int, String)` status constructor used for codes 4059 and -202, and the four-string constructor. Treating 0 as unknown lets all of them keep their present behaviour without any change. `setExpireTime` will clamp anything not above 0 to 0, so a negative value cannot sneak in and look like an expiry in 1969 that has already passed.

For queries I plan three methods. `hasExpireTime()` says whether an expiry is set at all. `isExpired(long now)` returns true only when an expiry is set and `now >= expireTime`. `isExpired()` calls that with `System.currentTimeMillis()`. Keeping the explicit-clock variant public means tests, and callers that already hold a timestamp, can ask the question deterministically.

I also want `getRemainingTime(long now)`, which returns -1 when no expiry is known. Otherwise it returns `Math.max(0, expireTime - now)`. The -1 keeps "unknown" apart from "none left", which a countdown label needs, and the clamp stops it from reporting negative time once the link has lapsed. The inclusive `>=` in `isExpired` agrees with this: at the exact expiry millisecond the remaining time is 0 and the link counts as expired.

Examples of the new behaviour with `expireTime` set to 1700000000000. At now = 1699999999999, `isExpired(now)` is false and `getRemainingTime(now)` is 1. At now = 1700000000000, `isExpired` is true and remaining is 0. At now = 1700000005000, `isExpired` is true and remaining is 0. Today none of these questions can be asked at all. A result built by `new WAShortUrlResult(-202, "Not login yet")` has `expireTime` 0, so `hasExpireTime()` is false, `isExpired()` is false and `getRemainingTime` gives -1. An unknown expiry never blocks a link the caller would show today.

The parcel has to carry the new field, or the expiry silently vanishes whenever the result crosses a component boundary. That is exactly the case where a stale link is most likely. I will append `dest.writeLong(this.expireTime)` after the message in `writeToParcel`, and `this.expireTime = in.readLong()` after `setMessage` in the Parcel constructor. Appending at the end keeps the existing six values in the same relative order. Both sides still mirror each other, which is the invariant the method comment asks maintainers to keep. A Parcel is a transport for passing data between components and processes, not persisted data or a server format, so extending it with both sides changed together is fine. I will update the comments on `writeToParcel` and on the Parcel constructor so they mention the trailing expiry. The constructor note that `data` is not restored stays true and stays.

The class header comment currently describes the object as four strings plus code and message, written strings first and status last. After this it would be incomplete, so I will reword it to mention the optional expiry and the fact that it is written last. The comments on the `(int, String)` and four-string constructors still hold as they are. Those constructors leave the expiry at 0, which now reads as "unknown", and they say nothing that this contradicts.

`toString` reads the inherited fields directly and lists every field of this class. I will add `expireTime` at the end so log output shows whether an expiry was attached. The existing keys and their order stay as they are. This is part of the same feature, not a general cleanup, because without it the new state would be invisible in the logs these results usually end up in.

Alternatives I considered and rejected. Storing the expiry inside `info` would overload a string that already mixes channel and other information, and the notice dialog displays that string, so parsing it is off the table. Putting the field on `WAResult` would push a short-link concept onto every result type. Adding an expiry argument to the four-string constructor would change a public signature for no gain, since the setter covers it and the payment helper already builds the object through setters.

A test should pin down a few things. A default instance reports no expiry, is not expired, and gives -1 remaining. A negative value passed to the setter is clamped to 0. `isExpired` flips exactly at `now == expireTime`. Remaining time is clamped at 0 afterwards. A parcel round trip through `CREATOR` restores all four strings, the code, the message and the expiry. A round trip of an instance with no expiry still yields 0. No existing caller line needs to change. They construct, set and read exactly the members they use today.

@@ -1,8 +1,9 @@
 /*
  * Carries a short URL along with the character id, uid and info string it belongs to, on top of
- * the WAResult code and message. It is Parcelable: writeToParcel puts the four strings first and
- * code and message last, and the protected Parcel constructor, reached through CREATOR, reads them
- * back in that order.
+ * the WAResult code and message, plus an optional expiry time for the link (0 when unknown). It is
+ * Parcelable: writeToParcel puts the four strings first, then code and message, and the expiry
+ * last, and the protected Parcel constructor, reached through CREATOR, reads them back in that
+ * order.
  */
 package com.wa.sdk.user.model;
 
@@ -20,6 +21,8 @@
     private String uid;
     //渠道及其它信息
     private String info;
+    //短链接过期时间（毫秒时间戳），0表示未知或不过期
+    private long expireTime;
 
     public WAShortUrlResult() {
     }
@@ -54,6 +57,55 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the moment the short URL stops working, in milliseconds since the epoch, or 0 when
+     * no expiry is known.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets when the short URL stops working, in milliseconds since the epoch. Any value not above
+     * 0 is stored as 0, meaning no expiry is known.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime > 0 ? expireTime : 0;
+    }
+
+    /**
+     * Returns true when an expiry time has been set for the short URL.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Returns true when an expiry time is set and the current time has reached it.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when an expiry time is set and the given time, in milliseconds since the epoch,
+     * has reached it. Without an expiry time the link is never treated as expired.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the short URL expires at the given time, 0 once
+     * it has expired, or -1 when no expiry is known.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTime - now);
     }
 
     /**
@@ -70,6 +122,7 @@
                 ", shortUrl='" + shortUrl + '\'' +
                 ", uid='" + uid + '\'' +
                 ", info='" + info + '\'' +
+                ", expireTime=" + expireTime +
                 '}';
     }
 
@@ -82,8 +135,9 @@
     }
 
     /**
-     * The four strings, then the code and message, are written in this order. The Parcel
-     * constructor reads them back in the same order, so keep both in step when adding a field.
+     * The four strings, then the code and message, then the expiry time, are written in this
+     * order. The Parcel constructor reads them back in the same order, so keep both in step when
+     * adding a field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +147,7 @@
         dest.writeString(this.info);
         dest.writeInt(getCode());
         dest.writeString(getMessage());
+        dest.writeLong(this.expireTime);
     }
 
     /**
@@ -114,8 +169,8 @@
     }
 
     /**
-     * Reads the four strings before code and message, following writeToParcel; data is not in the
-     * parcel, so it is not restored.
+     * Reads the four strings before code and message, and the expiry time last, following
+     * writeToParcel; data is not in the parcel, so it is not restored.
      */
     protected WAShortUrlResult(Parcel in) {
         this.characterId = in.readString();
@@ -124,6 +179,7 @@
         this.info = in.readString();
         setCode(in.readInt());
         setMessage(in.readString());
+        this.expireTime = in.readLong();
     }
 
     /**
